When a group hides its children because it is too low, or a frame hides a child that is as tall as itself, the next layout with enough room makes children VISIBLE regardless of what the screen wanted. A child that the screen keeps GONE or INVISIBLE appears anyway, and so does a text view whose text was emptied in the meantime.

Height should only hide children temporarily, and each should then return to the visibility it had. Screens also need a way to set a child's visibility while height has it hidden. The height limits stay the same.

Both layout helpers treat height as the only thing that decides whether a child is shown. setMinHeightOrHideChildren computes one value from bottom - top and minimumHeight and writes it to every child. hideChildIfHeightTheSame compares each child's height with the frame's and writes VISIBLE or GONE. Neither reads the visibility the child already has, so whatever the screen set before the layout is lost.

With minimumHeight 100, take a group with a title that is VISIBLE and an error label that the screen keeps GONE. At a height of 120 the condition bottom - top >= minimumHeight holds, so both children are set VISIBLE and the error label appears although nothing asked for it. At 80 both become GONE, and back at 120 both are VISIBLE again. An INVISIBLE placeholder, meant only to reserve space, suffers in the same way.

The frame variant has the same fault in a sharper form. A child that starts GONE has never been laid out, so its height is 0. In a frame 500 high, 0 < 500 is true and the child is set VISIBLE on the first layout. The very fact that the child is hidden makes it look short enough to show.

The cause is that GONE carries two meanings here: the screen does not want the child, or there is no room for it at the moment. The helpers need to tell these apart, so I record the visibility of a child at the moment height hides it. A child that is GONE without such a record was hidden by somebody else, and the helpers leave it alone.

The rule then has two halves. When a child should be hidden and is not yet GONE, its current visibility goes into visibilityBeforeHiding and it becomes GONE. When there is room, the record is taken out and the child gets that value back, but only if it is still GONE. If the screen has made it VISIBLE or INVISIBLE directly in the meantime, that newer choice wins and the old record is simply dropped.

Running the first example through this, the title is recorded as VISIBLE at 80 and returns to VISIBLE at 120. The error label is already GONE at 80, so no record is made, and at 120 there is nothing to restore, so it stays GONE. In the frame, the child with height 0 is not as tall as 500 and has no record, so it stays GONE as well.

One case cannot be detected from the view alone. If the screen sets a child to GONE while height already has it GONE, the property does not change, and the record would bring the child back later. setTextAndVisibleOrHide runs into exactly this: an empty text arriving at height 80 should keep the view hidden, yet at 120 an empty text view would be shown. That is why there is also setOwnVisibility, which discards the record before assigning the value, and setTextAndVisibleOrHide goes through it.

I considered having setOwnVisibility only update the record while the child is hidden, and leave the view GONE until there is room. That breaks the frame rule. A FrameLayout does not normally measure or lay out a GONE child, so its height remains the last one it had. A long text that was hidden and is then replaced by a short one would still be judged by the old height. Assigning VISIBLE straight away lets the next layout measure the new text and decide again, which is also how setTextAndVisibleOrHide behaves today.

The records sit in one file-level WeakHashMap rather than inside each listener. A listener is out of reach for setTextAndVisibleOrHide, which knows only its own view, so state kept there could not be corrected. One map is enough because a child has a single parent. The weak keys, with plain Int values, mean that the map does not keep the views of a closed screen alive. A view tag would also work, but it needs a resource id outside this code. All of this runs on the main thread, like any other work on views, so the map needs no locking.

Each call of setMinHeightOrHideChildren still adds another listener, and I leave that as it is. Two identical listeners agree on every child: the first one hides and records, and the second finds the child GONE and returns without overwriting the record. When there is room, the first restores the child and the second finds no record. This is why the check for GONE has to come before the record is written; otherwise the second listener would store GONE as the value to restore.

The limits themselves must not move. The group hides when bottom - top < minimumHeight, the exact negation of the present >= test, so a height of exactly 100 still shows the children. The frame hides when child.height >= this.height, the negation of the present <, so a child exactly as tall as the frame is still hidden.

There is one visible consequence for existing screens. A layout that declares a child GONE and relies on these helpers to reveal it on the first layout no longer gets that, because such a child now counts as hidden by the screen. This is the behaviour being asked for, but the layouts that use the two helpers still have to be checked for it. Code that assigns GONE directly to a child while height has it hidden still sees it return when there is room, as it does now, until it switches to setOwnVisibility.

The comments need to follow. The one in setMinHeightOrHideChildren says that 120 shows the children, and the one in the frame helper says that a shorter child is set VISIBLE; both become false. The file header also gains a short paragraph on the difference between the screen's choice and the height's, since a reader of the public functions needs it to pick the right one.

A test should lay out a group with minimumHeight 100 at 80 and then at 120, with one VISIBLE, one INVISIBLE and one GONE child, and expect all three to be GONE first and then back at their own values. It should repeat this with the helper called twice, and check a height of exactly 100. For the frame, it should cover a child that starts GONE and one exactly as tall as the frame. Finally, it should pass an empty text to setTextAndVisibleOrHide while the view is hidden by height and expect GONE after the group grows, then pass a real text and expect VISIBLE.

@@ -5,6 +5,11 @@
  * function swaps the span for a ClickableSpan that matches the URL against fixed addresses, opens
  * a fragment or an email through FragmentHelper or FeedbackHelper, and then dismisses the optional
  * dialog.
+ *
+ * setMinHeightOrHideChildren and hideChildIfHeightTheSame hide children only for as long as the
+ * height requires it, and then give them back the visibility they had. A child that the screen
+ * itself has hidden stays hidden. To change the visibility of a child of such a group, use
+ * setOwnVisibility.
  */
 package ru.lanvivex.autodocapp.helpers
 
@@ -24,6 +29,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.WeakHashMap
 import ru.lanvivex.autodocapp.R
 import ru.lanvivex.autodocapp.fragments.ContactsFragment
 import ru.lanvivex.autodocapp.fragments.vinRequests.VinRequestListFragment
@@ -31,6 +37,11 @@
 import ru.lanvivex.autodocapp.modules.main.garage.ui.car_list.GarageCarListFragment
 import ru.lanvivex.autodocapp.modules.main.restore_password.ui.lvl_0_restore_password_activity.RestorePasswordActivity
 
+// The visibility to give back to each child that is hidden because of its parent's height. A child
+// that is GONE and has no entry here was hidden by the screen. The keys are weak, so the views of a
+// closed screen can still be collected.
+private val visibilityBeforeHiding = WeakHashMap<View, Int>()
+
 fun View.showKeyboard() {
     // Focus is requested first so the input method has a focused view to attach to.
     this.requestFocus()
@@ -46,43 +57,45 @@
 
 fun ViewGroup.setMinHeightOrHideChildren() {
     // Every call adds another listener. After each layout, all children follow the group's own
-    // height: with minimumHeight 100, a height of 80 hides them and 120 shows them.
+    // height: with minimumHeight 100, a height of 80 hides them, and 120 gives them back the
+    // visibility they had before.
     this.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        val visibility = if (bottom - top >= minimumHeight)
-            View.VISIBLE
-        else
-            View.GONE
-
-        for (i in 0 until childCount) {
-            getChildAt(i).visibility = visibility
-        }
+        val isTooLow = bottom - top < minimumHeight
+
+        hideOrRestoreChildren { isTooLow }
     })
 }
 
 fun FrameLayout.hideChildIfHeightTheSame() {
     this.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-
-            // A child as tall as the frame or taller is set GONE, and a shorter one VISIBLE.
-            view.visibility =
-                    if(view.height < this.height)
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-        }
+        // A child as tall as the frame or taller is set GONE, and a shorter one gets back the
+        // visibility it had before. A hidden child is compared by the last height it was laid out
+        // with.
+        hideOrRestoreChildren { child -> child.height >= this.height }
     })
+}
+
+/*
+ * Sets the visibility that the screen wants for this view, also while the view is hidden because of
+ * its parent's height. Assigning GONE directly in that state changes nothing on the view, so the
+ * view would come back as soon as there is room for it.
+ */
+fun View.setOwnVisibility(visibility: Int) {
+    // Without the entry, a later layout has nothing to restore and leaves a GONE view alone. A view
+    // made VISIBLE here is measured again, and the next layout hides it if it still does not fit.
+    visibilityBeforeHiding.remove(this)
+    this.visibility = visibility
 }
 
 fun TextView.setTextAndVisibleOrHide(text: String?) {
     // Null becomes an empty string so old text never remains, and both null and "" hide the view.
     this.text = text ?: ""
-    this.visibility =
+    this.setOwnVisibility(
             if(text.isNullOrEmpty())
                 View.GONE
             else
                 View.VISIBLE
+    )
 }
 
 fun SearchView.setOnQueryFilter(filterable: Filterable) {
@@ -138,6 +151,37 @@
     )
 }
 
+private fun ViewGroup.hideOrRestoreChildren(shouldHide: (View) -> Boolean) {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+
+        if (shouldHide(child)) {
+            child.hideBecauseOfHeight()
+        } else {
+            child.restoreOwnVisibility()
+        }
+    }
+}
+
+private fun View.hideBecauseOfHeight() {
+    // The view is GONE already, either from an earlier layout or by the screen's own choice. In the
+    // first case the entry must be kept, and in the second none may be made.
+    if (this.visibility == View.GONE) return
+
+    visibilityBeforeHiding[this] = this.visibility
+    this.visibility = View.GONE
+}
+
+private fun View.restoreOwnVisibility() {
+    // Without an entry, the height has not hidden this view, so its visibility is not touched.
+    val ownVisibility = visibilityBeforeHiding.remove(this) ?: return
+
+    // If the screen has changed the visibility since then, the newer value wins.
+    if (this.visibility == View.GONE) {
+        this.visibility = ownVisibility
+    }
+}
+
 private fun makeLinkClickable(activity: FragmentActivity, strBuilder: SpannableStringBuilder, span: URLSpan, dialog: Dialog?) {
     // The new span reuses this range and these flags, so it covers exactly the old link text.
     val start = strBuilder.getSpanStart(span)
